The settings tests mostly check a value right after it is set and rarely look at what the user finds on coming back. Only the rank is read from a reopened profile, the level spinner is never looked at again, and a district choice is not checked on a second visit. Refused reloads, refused saves and a cancelled reset are also only partly checked for side effects. Please extend the tests so that settings are confirmed on a newly opened screen, and refused or cancelled actions are shown to leave stored values alone. No existing check should be lost.

The tests for this screen already rest on one good idea: starting the screen again gives a new instance, so whatever it shows must come from what was persisted. The comment on the opening helper says as much. The trouble is how seldom the tests use it. Most stop at the preference just written, or at the widget that was just touched, and neither proves that the user sees the setting on returning.

The level spinner is the clearest case. The opening comment of the class says it is checked only indirectly, by reopening the state picker after each selection. That proves the picker reads the level, but nothing about the settings screen itself. A screen that always opens on position 0 would pass today. Worse, a spinner's selection listener normally fires for the position it opens with, so such a screen could also put UG back over the stored level without any test noticing.

For that reason I want to check both halves after each selection. With PG stored, the present lines only expect the picker to list "Clinical". Under the new lines a second settings screen must also report position 1, and the stored level must still be "PG" once that screen has settled. A screen stuck on position 0 gives 0 where 1 is expected. The UG case is weaker, since 0 may simply be the default position, so positions 1 and 2 carry the real weight.

The waiting matters there. If I read the position and the preference as soon as the screen starts, a late listener call could still overwrite the level after my assertion. So the helper lets pending work run with idle before it returns the position, and the assertions on the preference or the picker come after it. The opening comment has to change too, because it would otherwise claim that the check is only indirect.

The profile has the same gap in a smaller form. The test stores four values and compares all four preferences, but from a new screen it reads only the rank, "15400". If the roll number or score were saved and never filled in again, it would pass. I would rather compare the whole stored profile with the whole shown profile. The literal values are asserted against the preferences just before, so the rank is still held to "15400" and the other three fields gain the same check.

Filling in the fields matters beyond appearance, because saving probably takes all four fields from the screen. A user who comes back to correct a rank would then store whatever the other three boxes contain. I want a separate case for that: save a full profile with rank "15400", reopen, type only "15040", save, and expect the other three values unchanged in the preferences and on yet another screen. If the score box came up empty and were saved that way, this case would get an empty score in place of "612".

The refused save needs sharpening for a related reason. The existing rank test ends by comparing the rank with its earlier value and by checking that the score is not "612". It says nothing about the roll number or the email, so a save that stored those two before rejecting the rank would go unnoticed. I leave that test as it is and put a stricter one beside it.

The stricter case begins with a saved profile and then tries each bad rank, an empty string and "15k", together with new values for the other three fields. Each attempt starts on a fresh screen with the toast record cleared, so the missing "Profile saved" toast can only concern that attempt. After each one the stored list must equal the saved list. With "15k" and a score of "700", a partial save would show "700" where "612" is expected. At the end a reopened screen must show the saved profile as well, not the rejected input.

The reload limits are checked today by pressing the same button twice on the same screen instance. A screen that remembered the first press only in a field of its own would still give the refusal text. I want the refusal repeated on a new instance, with the toast record cleared after the screen opens and before the click, so the text can only come from that click. I read the toast without waiting, since the existing refusal checks also read it directly after the click.

Around the refusal I also check the flags. A refused reload should leave the loading flag off and the day's mark set, and using up one reload should not mark the other as used. For the cut-off case that means isAllotReloadedToday stays false, and the allotment case mirrors it. That the two marks are kept independently is probable from their separate getters, but it should be confirmed by running the tests against the screen.

Reset has two sides. Cancelling is checked only by asking whether the user is still registered, which would miss a reset that wiped the profile before asking. Confirming is checked for registration, the first-launch flag and the student id, but not for the profile. I take the profile as it stands before anything is saved, save one, and hold reset to both: cancelling keeps the saved list, and confirming brings back the earlier one. Comparing with the earlier list avoids guessing what an unset rank or score looks like.

For the district, the present lines check the preference and the summary on the same instance that made the choice. I add the reopened screen, whose summary must still end in "District: Kollam". Then I open the list and cancel it, which must change nothing, and finally choose the first entry. That should give "Ernakulam" in the preference, on the current summary and on another new screen, so a first choice that could never be replaced would be caught.

I considered checking only the preferences throughout, which would be shorter, but it misses the very fault in question: a value stored correctly and then not shown, or overwritten when the screen opens. Folding everything into one long scenario would be shorter still, but a failure would say less about which setting broke. Small private helpers for saving, reading and showing the profile keep the cases readable while each test stays about one setting. The news switch needs only one more reopening, to cover the on state after it has been off.

A few assumptions about shared helpers still have to be checked. The type helper must replace a field's content rather than append to it, or correcting "15400" on a filled screen would give a wrong number; it probably sets the text outright. The dialog helper must return the most recent dialog, which the reset test already depends on when it opens the confirmation twice. If a new assertion fails once those two hold, I would treat it as a finding about the screen and not loosen the test.

@@ -2,9 +2,12 @@
  * Tests the settings screen under Robolectric: each test seeds database rows or preferences,
  * drives one of the screen's widgets, then checks the stored preferences, the latest toast, a
  * dialog or the next launched intent. The helpers open a fresh settings screen, list what the
- * state picker shows for the AIQ cut-off drill, and press a reload button, then wait for its
- * completion toast. The level spinner is checked only indirectly, by reopening the state picker
- * after each selection, so the picker has to read the level again each time it starts.
+ * state picker shows for the AIQ cut-off drill, save and read back the NEET profile, and press a
+ * reload button, then wait for its completion toast. The level spinner is checked in two ways: by
+ * reopening the state picker after each selection, so the picker has to read the level again each
+ * time it starts, and by reopening the settings screen, which has to come up on the stored level.
+ * The other stored settings are confirmed on a reopened screen too, and refused or cancelled
+ * actions must leave the stored values as they were.
  */
 package com.telrilor.telrilor;
 
@@ -56,6 +59,44 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) l.add(((State) lv.getAdapter().getItem(i)).getName());
         return l;
+    }
+
+    /** The spinner position of the level on a newly opened settings screen. */
+    private int levelShown() {
+        Spinner level = settings().findViewById(R.id.settings_level);
+        // Lets the listener run for the position the screen opens with, so that a level stored by
+        // merely opening the screen is noticed by the caller's next check.
+        idle();
+        return level.getSelectedItemPosition();
+    }
+
+    /** Fills all four profile fields and presses save; the save may be refused. */
+    private void saveProfile(SettingsActivity a, String rollNo, String rank, String score, String email) {
+        type(a, R.id.settings_rollno, rollNo);
+        type(a, R.id.settings_rank, rank);
+        type(a, R.id.settings_score, score);
+        type(a, R.id.settings_email, email);
+        click(a, R.id.settings_save_profile);
+    }
+
+    /** The stored profile: roll number, rank, score, email. */
+    private List<String> storedProfile() {
+        return Arrays.asList(prefs().getRollNo(), prefs().getAIR(), prefs().getSCORE(), prefs().getGmail());
+    }
+
+    /** The profile fields of a newly opened settings screen, in the order of storedProfile(). */
+    private List<String> profileShown() {
+        SettingsActivity a = settings();
+        return Arrays.asList(text(a, R.id.settings_rollno), text(a, R.id.settings_rank),
+                text(a, R.id.settings_score), text(a, R.id.settings_email));
+    }
+
+    /** The toast shown right after pressing a button on a newly opened settings screen, or null. */
+    private String toastOnReopened(int button) {
+        SettingsActivity a = settings();
+        ShadowToast.reset();
+        click(a, button);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String toastAfter(SettingsActivity a, int button) {
@@ -89,13 +130,20 @@
         idle();
         assertEquals("PG", prefs().getLevel());
         assertEquals(Arrays.asList("Clinical"), stateScreenRows());
+        // A reopened settings screen comes up on PG, and opening it stores no other level.
+        assertEquals(1, levelShown());
+        assertEquals("PG", prefs().getLevel());
         level.setSelection(2);
         idle();
+        assertEquals(Arrays.asList("Super Speciality"), stateScreenRows());
+        assertEquals(2, levelShown());
         assertEquals(Arrays.asList("Super Speciality"), stateScreenRows());
         level.setSelection(0);
         idle();
         assertEquals("UG", prefs().getLevel());
         assertEquals(Arrays.asList("Kerala"), stateScreenRows());
+        assertEquals(0, levelShown());
+        assertEquals("UG", prefs().getLevel());
     }
 
     /** Settings: the news switch unsubscribes and subscribes the news topic. */
@@ -112,6 +160,10 @@
         assertFalse(again.isChecked());
         again.performClick();
         assertTrue(prefs().isSubscribedtoNews());
+        // Switching back on is restored as well, and opening the screen does not flip the setting.
+        Switch last = settings().findViewById(R.id.settings_news);
+        assertTrue(last.isChecked());
+        assertTrue(prefs().isSubscribedtoNews());
     }
 
     /** Settings: Reload Cutoff runs, says so, and is refused a second time the same day. */
@@ -127,6 +179,13 @@
         // happens before any loading starts.
         click(a, R.id.settings_reload_cutoff);
         assertEquals("Cutoff already reloaded today. Try again tomorrow.", ShadowToast.getTextOfLatestToast());
+        // The limit is stored, not remembered by the screen: a reopened one refuses as well.
+        assertEquals("Cutoff already reloaded today. Try again tomorrow.", toastOnReopened(R.id.settings_reload_cutoff));
+        // A refusal starts no loading and keeps the day's mark.
+        assertFalse(prefs().isCutOffLoading());
+        assertTrue(prefs().isCutoffReloadedToday());
+        // The allotment reload has its own limit, which is still unused.
+        assertFalse(prefs().isAllotReloadedToday());
     }
 
     /** Settings: Reload Allotment runs, says so, and is refused a second time the same day. */
@@ -138,6 +197,12 @@
         assertFalse(prefs().isAllotLoading());
         click(a, R.id.settings_reload_allot);
         assertEquals("Allotment already reloaded today. Try again tomorrow.", ShadowToast.getTextOfLatestToast());
+        // As for the cut-off: refused on a reopened screen too, with the flags left alone.
+        assertEquals("Allotment already reloaded today. Try again tomorrow.", toastOnReopened(R.id.settings_reload_allot));
+        assertFalse(prefs().isAllotLoading());
+        assertTrue(prefs().isAllotReloadedToday());
+        // The cut-off reload has its own limit, which is still unused.
+        assertFalse(prefs().isCutoffReloadedToday());
     }
 
     /** Settings: the NEET profile (roll number, rank, score, email) is stored. */
@@ -152,8 +217,23 @@
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("2301234567", "15400", "612", "anu@mail.example"),
                 Arrays.asList(prefs().getRollNo(), prefs().getAIR(), prefs().getSCORE(), prefs().getGmail()));
-        // A new settings screen fills the rank field from the saved preference.
-        assertEquals("15400", text(settings(), R.id.settings_rank));
+        // A new settings screen fills all four fields from the saved preferences.
+        assertEquals(storedProfile(), profileShown());
+    }
+
+    /** Settings: correcting one field on a reopened screen keeps the rest of the profile. */
+    @Test
+    public void correctingRankKeepsOtherProfileFields() {
+        saveProfile(settings(), "2301234567", "15400", "612", "student@mail.example");
+        SettingsActivity again = settings();
+        ShadowToast.reset();
+        // Only the rank is typed; the other three fields are saved as the screen filled them.
+        type(again, R.id.settings_rank, "15040");
+        click(again, R.id.settings_save_profile);
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        List<String> corrected = Arrays.asList("2301234567", "15040", "612", "student@mail.example");
+        assertEquals(corrected, storedProfile());
+        assertEquals(corrected, profileShown());
     }
 
     /** Settings rule: an empty or non-numeric rank is refused and nothing is stored. */
@@ -178,6 +258,26 @@
         assertFalse("612".equals(prefs().getSCORE()));
     }
 
+    /** Settings rule: a refused save leaves every field of an earlier profile as it was. */
+    @Test
+    public void refusedSaveKeepsEarlierProfile() {
+        List<String> saved = Arrays.asList("2301234567", "15400", "612", "student@mail.example");
+        saveProfile(settings(), "2301234567", "15400", "612", "student@mail.example");
+        assertEquals(saved, storedProfile());
+        for (String bad : new String[]{"", "15k"}) {
+            SettingsActivity a = settings();
+            // Clears the toast of the good save, so a toast found below belongs to this attempt.
+            ShadowToast.reset();
+            // Every other field changes too, so a save that stores part of them is noticed.
+            saveProfile(a, "2309999999", bad, "700", "other@mail.example");
+            assertEquals("Enter your NEET rank in numbers", ((EditText) a.findViewById(R.id.settings_rank)).getError().toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(saved, storedProfile());
+        }
+        // A reopened screen shows the earlier profile, not the refused input.
+        assertEquals(saved, profileShown());
+    }
+
     /** Settings: refer friends shares the referral link; unregistered users are told to register first. */
     @Test
     public void referFriendsSharesReferralLink() {
@@ -213,12 +313,20 @@
         // A registered user past the first launch gives reset something to clear.
         prefs().registerUser("Student", "Anu", "9800000000", "4321", "Kerala", "Ernakulam", "GN");
         prefs().setFirstTimeLaunch(false);
+        // So does a saved profile; the values from before saving are what reset has to bring back.
+        List<String> unsaved = storedProfile();
+        saveProfile(settings(), "2301234567", "15400", "612", "student@mail.example");
+        List<String> saved = storedProfile();
+        assertFalse(unsaved.equals(saved));
         SettingsActivity a = settings();
         click(a, R.id.settings_reset);
-        // Cancelling the confirmation must leave the registration in place.
+        // Cancelling the confirmation must leave the registration and the profile in place.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(prefs().registered());
+        assertFalse(prefs().isFirstTimeLaunch());
+        assertEquals("4321", prefs().getStudentId());
+        assertEquals(saved, storedProfile());
         click(a, R.id.settings_reset);
         // Confirming opens phone sign-up, clears registration, sets the first-launch flag again
         // and blanks the student id.
@@ -227,6 +335,8 @@
         assertFalse(prefs().registered());
         assertTrue(prefs().isFirstTimeLaunch());
         assertEquals("", prefs().getStudentId());
+        // The profile is back to what it was before anything was saved.
+        assertEquals(unsaved, storedProfile());
     }
 
     /** Settings: the district is chosen among the state's districts (asked for the state first). */
@@ -252,5 +362,21 @@
         assertEquals("Kollam", prefs().getDistrict());
         // The state summary text is refreshed right away with the chosen district.
         assertTrue(text(a, R.id.settings_state_text).endsWith("District: Kollam"));
+        // A reopened screen builds the same summary from the stored district.
+        SettingsActivity again = settings();
+        assertTrue(text(again, R.id.settings_state_text).endsWith("District: Kollam"));
+        // Leaving the list without choosing changes neither the preference nor the summary.
+        click(again, R.id.settings_district_btn);
+        dialog().cancel();
+        idle();
+        assertEquals("Kollam", prefs().getDistrict());
+        assertTrue(text(again, R.id.settings_state_text).endsWith("District: Kollam"));
+        // Position 0 in the sorted list is Ernakulam; a second choice replaces the first.
+        click(again, R.id.settings_district_btn);
+        dialog().getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Ernakulam", prefs().getDistrict());
+        assertTrue(text(again, R.id.settings_state_text).endsWith("District: Ernakulam"));
+        assertTrue(text(settings(), R.id.settings_state_text).endsWith("District: Ernakulam"));
     }
 }
